Discovery code that needs a component by Guid has to call both the "known" and the "generated" lookups and combine the results itself. Both lookups are also documented identically, which hides how they differ. Provide one lookup that covers both collections, and document each lookup accurately.

The interface offers two lookups, findGeneratedSystemComponents and findKnownedSystemComponents. Both take an IGuid and return null on a miss. Their javadoc is word for word the same: each claims to search "all known SystemComponent objects". A reader cannot tell which one to call. A caller that only has a Guid and does not know where the component lives has to call one, test for null, and then call the other. Each such caller probably repeats that fallback, and each may pick its own order.

I want a single lookup that checks both collections in a fixed order. I will write it as a default method that calls the two existing abstract methods. That way every current implementation of IEnvironment keeps compiling without change. This assumes the project builds at Java 8 or later, which I still have to check. Adding a third abstract method would force every implementer to repeat the same fallback, which is the duplication I am trying to remove.

The combined lookup checks the known collection first and falls back to the generated one. The addLoop comment says new loop components are added to the known collections, so when a Guid is in both, the known entry is the authoritative one.

I also correct the two existing comments so each names the collection it actually searches. Their signatures and behaviour stay exactly as they are.

Some examples, using today's calls and the new lookup:
- A Guid that exists only among generated components: findKnownedSystemComponents returns null today, and the new lookup returns the generated component.
- A Guid that exists in both collections: the new lookup returns the known one.
- A Guid that exists in neither: both existing calls return null, and so does the new lookup.
- A null guid is passed straight through to the two existing methods, so it behaves however the implementation already handles it.

A test with a stub environment should check three things. The known hit wins when both collections match. The generated collection is consulted only when the known lookup returns null. A miss in both returns null.

@@ -23,18 +23,32 @@
 	public ISystemComponent addLoop(String loopName, int portAttributeCount);
 	
 	/**
-	 * This method searches all known SystemComponent objects and returns the one matching the specified Guid.
+	 * This method searches the generated SystemComponent objects and returns the one matching the specified Guid.
 	 * @param guid Guid of the ISystemComponent to return
 	 * @return  the reference to the ISystemComponent with the specified Guid; null if no reference exists.
 	 */
 	public ISystemComponent findGeneratedSystemComponents(IGuid guid);
 	
 	/**
-	 * This method searches all known SystemComponent objects and returns the one matching the specified Guid.
+	 * This method searches the known SystemComponent objects and returns the one matching the specified Guid.
 	 * @param guid Guid of the ISystemComponent to return
 	 * @return  the reference to the ISystemComponent with the specified Guid; null if no reference exists.
 	 */
 	public ISystemComponent findKnownedSystemComponents(IGuid guid);
+	
+	/**
+	 * This method searches the known SystemComponent objects first and then the generated ones, and returns the
+	 * first one matching the specified Guid.
+	 * @param guid Guid of the ISystemComponent to return
+	 * @return  the reference to the ISystemComponent with the specified Guid; null if neither search finds one.
+	 */
+	public default ISystemComponent findSystemComponent(IGuid guid) {
+		ISystemComponent component = findKnownedSystemComponents(guid);
+		if (component == null) {
+			component = findGeneratedSystemComponents(guid);
+		}
+		return component;
+	}
 	
 	/**
 	 * Reports an unexpected exception as an event, not by rethrowing it.
